When a disconnect request goes to several remote peers and some of them answer with an error, the combined reply still has status OK and a breadcrumb that may say "No sessions found". Callers cannot tell an honest zero from a failed one. Let them ask how many replies failed, and show that in the breadcrumbs too. Status, session count and message contents must stay as they are.

The combined disconnect reply is built in processMessage, which walks the collected replies and adds up their session counts. A GeneralErrorVipaReply or a reply of an unexpected type only produces a log line, and a disconnect reply whose own status is not OK is summed like any other. After the loop the status is set to OK regardless, and the existing comment says the count is what shows whether anything was disconnected. That holds for a positive count, but zero is ambiguous: it can mean that no peer had a session, or that no peer managed to answer properly. VipaClient returns just the session count after processing, so the distinction is lost there as well.

The obvious alternative is to set a different status when something failed. I rule that out because callers probably treat a non-OK status as a failure of the whole operation, and a partly successful disconnect should keep giving them what it gives today. Throwing has the same drawback. A separate tally beside the session count leaves existing results alone and lets an interested caller read it through a getter. I keep it out of the packed body as well, since it describes the act of combining replies and the peers have no use for it.

Three kinds of reply belong in the tally: general errors, unknown types, and disconnect replies whose status is not OK. For the last kind I still add the count exactly as now, so the sum cannot shift, and I compare the status case-insensitively. One thing to check is that every collected disconnect reply really carries its status by the time it gets here, because a missing one would be tallied as failed. The tally goes back to zero before the loop, so that the note comparing it with the number of replies stays consistent if processMessage is called again, whereas the session sum keeps adding onto whatever it already holds.

Take two disconnect replies with status OK and counts 2 and 3, plus one general error. Today the result is a total of 5, status OK and the crumb "Disconnected 5 sessions", with the error visible only in the log. With the tally the total, status and crumb are the same, the getter gives 1, and a further crumb reads "1 of 3 remote replies could not be used". With two general errors alone, today's crumb is "No sessions found"; that stays, followed by "2 of 2 remote replies could not be used", which makes the zero readable for what it is.

A test should pin both of those cases, along with a disconnect reply of non-OK status and count 0, which must raise the tally without touching the sum. It should also check that when every reply is good the getter gives 0 and no extra crumb appears, and that with crumbs disabled the tally is still filled in.

@@ -24,6 +24,12 @@
 	 * Starts at 0 because processMessage adds each collected count onto the value already held.
 	 */
 	private Integer disconnectedSessionsCount = new Integer(0);
+
+	/**
+	 * Filled in by processMessage only. It describes the aggregation, so it is not sent in the
+	 * message body.
+	 */
+	private int failedRepliesCount = 0;
 
 
 	public DisconnectSessionVipaReply(boolean crumbsEnabled) {
@@ -80,20 +86,26 @@
 		
 		List<VipaReply> replies = extractReplies();
 		
+		failedRepliesCount = 0;
 		for(VipaReply reply : replies) {
 			if( reply instanceof DisconnectSessionVipaReply) {
 				DisconnectSessionVipaReply disconnectReply = (DisconnectSessionVipaReply) reply;
 				disconnectedSessionsCount += disconnectReply.getDisconnectedSessionsCount();
+				if(!"OK".equalsIgnoreCase(disconnectReply.status)) {
+					failedRepliesCount++;
+				}
 			} else if(reply instanceof GeneralErrorVipaReply) {
 				GeneralErrorVipaReply generalErrReply = (GeneralErrorVipaReply)reply;
 				logger.error("LMV: Error response for request: " + generalErrReply.getFaultMessage());
+				failedRepliesCount++;
 			} else {
 				logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+				failedRepliesCount++;
 			}
 		}
 		
 		// Set to OK even when every collected reply was an error; the count is what shows whether
-		// anything was disconnected.
+		// anything was disconnected, and failedRepliesCount whether that count is complete.
 		setStatus("OK");
 		
 		if(crumbs.isEnabled()) {
@@ -102,6 +114,9 @@
 				crumbs.add("Disconnected " + count + " sessions");
 			} else {
 				crumbs.add("No sessions found");
+			}
+			if(failedRepliesCount > 0) {
+				crumbs.add(failedRepliesCount + " of " + replies.size() + " remote replies could not be used");
 			}
 		}
 		
@@ -115,6 +130,14 @@
 				", statusMsg=" + statusMsg + "]";
 	}
 	
+	/**
+	 * Number of collected replies that were errors, had a non-OK status or were of an unknown
+	 * type. It is 0 until processMessage has run.
+	 */
+	public int getFailedRepliesCount() {
+		return failedRepliesCount;
+	}
+	
 	public Integer getDisconnectedSessionsCount() {
 		return disconnectedSessionsCount;
 	}
